A queue entry carries its waiting figures twice and in two shapes. For the patient's own queue they are int fields. For any other queue they are free-form strings. Every screen that shows how many people are ahead, or how long the wait is, has to know which field applies and has to cope with strings that may be missing or not numbers at all. Today that can print things like "null" minutes.

The entry should give a single numeric answer for the people ahead, the expected minutes and the total. It should also report clearly when a figure is missing or unreadable, and whether the waiting information is complete.

The bean holds two parallel sets of waiting figures. The int fields are waitnum and expect_time. The String fields are wait_num and wait_time. The waitnum comment already warns that setting one leaves the other untouched, so nothing ties the pairs together. The isMyQueue flag is what decides which pair is meaningful. I know the Menzhen queue adapter branches on isMyQueue() for exactly this reason. It shows getWaitnum() and getExpect_time() for the patient's own queue, and getWait_num() and getWait_time() otherwise. Every consumer has to repeat that knowledge.

The String side has a second weakness. Those fields are plain strings with no format enforced, which the comment on sum and hospital says outright of those two. A consumer that wants a number, for sorting, comparing or deciding whether the patient's turn is close, must parse them itself. A consumer that only concatenates them gets "null" in the text when the server omits the field. Nothing in the class says what an absent or unreadable figure should mean.

I want the entry itself to answer the questions the screens actually ask. How many people are ahead? How many minutes are expected? What is the total? Is the waiting information complete? Each answer should be a plain int, and one agreed value should stand for "not known". The existing fields and accessors stay exactly as they are. The adapters keep compiling and showing what they show today, and Gson, or whatever fills the bean from the response, keeps writing into the same fields.

For the "not known" value I choose a public constant of -1. A queue count or a number of minutes is never legitimately negative, so -1 cannot collide with real data. Using 0 would be wrong, because 0 people ahead is a meaningful answer that a screen may want to highlight. Returning an Integer that may be null would push null checks into every caller and would not fit the primitive-based style of expect_time and waitnum. Being a static field, the constant is not part of any serialized form.

I name the new methods resolveWaitCount, resolveWaitMinutes and resolveSumCount, plus hasWaitInfo, not getWaitCount and so on. The bean is probably read by Gson, which works on fields. But a serializer that derives properties from getter names would treat a new getX as an extra property, and the file already warns that such tools read isMyQueue/setMyQueue as the property myQueue. Names outside the get/is/set pattern keep the bean's property set unchanged for any such tool. They also make it obvious that these values are computed rather than stored.

resolveWaitMinutes returns expect_time when isMyQueue is true and otherwise parses wait_time. resolveWaitCount does the same with waitnum and wait_num. That mirrors the branch the adapter already makes, so switching a screen to these methods later changes nothing in what it would display for numeric data. For the own-queue ints I still apply the non-negative rule. A negative value that somehow got set through the setter then comes back as UNKNOWN_COUNT rather than as a nonsensical wait. The constant's comment can honestly say that negative figures are never returned as such.

Parsing is kept strict. I trim the string and hand it to Integer.parseInt. A NumberFormatException, which covers empty strings, text, decimals and values out of int range, yields UNKNOWN_COUNT, and so does a negative result. Null is checked before trim, since trim would otherwise throw. I considered pulling leading digits out of strings like "20分", but the field comments give no reliable format for wait_time. Guessing a unit suffix could silently turn "1.5" into 1, so a number that is not cleanly whole is better reported as unknown. One helper, parseCount, serves all three String fields, and a small nonNegative helper serves the two int fields. Both are private and static because they read no state.

hasWaitInfo is true when both the count and the minutes resolve to something other than UNKNOWN_COUNT. For the patient's own queue this is true unless a negative value was set. The int fields read 0 until set, and 0 is a valid answer. That ambiguity already exists in the class, and the expect_time comment already says it reads 0 until set. I keep that behaviour and document it rather than inventing a sentinel in a field the server fills.

Several comments become false or incomplete and need mending. The header says the class is a plain object with no logic, which will no longer hold. It should say the class resolves its waiting figures and how unknown values are reported. The sum/hospital comment gains a pointer to resolveSumCount. The expect_time comment should say that it feeds resolveWaitMinutes only for the own queue. The waitnum comment, whose statement about independent fields remains true, should say that resolveWaitCount picks whichever one matches the queue.

Take an entry that is not the patient's own, with wait_num "5" and wait_time " 20 ". Today the adapter shows "5" and "约 20 分", and no numeric value is available anywhere. With the new methods, resolveWaitCount gives 5, resolveWaitMinutes gives 20, and hasWaitInfo is true. If wait_time is absent, today the adapter's concatenation prints "约null分". Now resolveWaitMinutes gives -1 and hasWaitInfo is false, so a screen can hide the time instead.

For an own-queue entry with waitnum 3 and expect_time 15, the resolved count and minutes are 3 and 15, the same values the adapter already reads through getWaitnum and getExpect_time. If the strings on that entry happen to carry different values, say wait_num "9", they are ignored, just as the adapter ignores them in that branch. A sum of "12" resolves to 12, a sum of "12.5" to -1, and a null sum to -1.

Nothing else in the class has to move. The fields, their order, the getters and setters and the isMyQueue naming all stay put. The adapters are not touched. They can adopt the resolved values later, one at a time, and each switch is behaviour-preserving for numeric data.

A test should pin down several cases. Own-queue resolution must ignore the String fields and non-own resolution must ignore the int fields. Null, empty, whitespace-only, non-numeric, decimal, negative and overflowing strings must all give UNKNOWN_COUNT. Surrounding whitespace must be trimmed. A negative int set through setWaitnum or setExpect_time must resolve to UNKNOWN_COUNT. hasWaitInfo must go false as soon as either figure is unknown. One more case should assert that an own-queue entry with untouched ints reports 0 and 0 with hasWaitInfo true, so the documented behaviour for unset values is fixed rather than accidental.

@@ -1,12 +1,20 @@
 /*
  * Describes one examination queue entry: the item and its ID, visit time, department and clinic
  * room, serial number, waiting figures, hospital and bill code, plus a flag marking the patient's
- * own queue. It is a plain object with a getter and setter for every field and no logic. Unlike
- * the other beans here, it extends nothing.
+ * own queue. Besides a getter and setter for every field, it resolves the waiting figures into
+ * plain numbers: the patient's own queue reads the int fields, any other queue parses the String
+ * fields, and a figure that is missing, unreadable or negative comes back as UNKNOWN_COUNT.
+ * Unlike the other beans here, it extends nothing.
  */
 package com.zalratec.mtyl.patient.bean;
 
 public class InspectBean {
+
+    /**
+     * Returned by the resolve methods when a figure is missing, blank, not a whole number or
+     * negative. Real counts and minutes are never negative, so this cannot clash with data.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * chk_opkind_id : 项目名称 ID，项目唯一标识
@@ -27,7 +35,7 @@
     private String wait_time;
     /**
      * sum and hospital have no entry in the sample above; they are plain strings with no format
-     * enforced.
+     * enforced. resolveSumCount reads sum as a whole number when it holds one.
      */
     private String sum;
     private String hospital;
@@ -39,7 +47,8 @@
     private boolean isMyQueue;
     private String wait_num;
     /**
-     * expect_time is an int and reads 0 until set.
+     * expect_time is an int and reads 0 until set. resolveWaitMinutes uses it for the patient's
+     * own queue only; other queues carry their estimate in the String wait_time.
      */
     private int expect_time;
 
@@ -51,6 +60,18 @@
         this.expect_time = expect_time;
     }
 
+    /**
+     * Expected waiting time in minutes. For the patient's own queue this is expect_time, for any
+     * other queue it is wait_time read as a whole number. Returns UNKNOWN_COUNT when the value is
+     * missing, unreadable or negative.
+     */
+    public int resolveWaitMinutes() {
+        if (isMyQueue) {
+            return nonNegative(expect_time);
+        }
+        return parseCount(wait_time);
+    }
+
     public String getVisittime() {
         return visittime;
     }
@@ -69,7 +90,7 @@
 
     /**
      * waitnum is an int declared further down and is separate from the String wait_num; setting
-     * one leaves the other untouched.
+     * one leaves the other untouched. resolveWaitCount picks whichever one matches the queue.
      */
     public int getWaitnum() {
         return waitnum;
@@ -79,6 +100,18 @@
         this.waitnum = waitnum;
     }
 
+    /**
+     * Number of people waiting. For the patient's own queue this is waitnum, for any other queue
+     * it is wait_num read as a whole number. Returns UNKNOWN_COUNT when the value is missing,
+     * unreadable or negative.
+     */
+    public int resolveWaitCount() {
+        if (isMyQueue) {
+            return nonNegative(waitnum);
+        }
+        return parseCount(wait_num);
+    }
+
     private int waitnum;
 
     public String getHospital() {
@@ -97,6 +130,14 @@
         this.wait_num = wait_num;
     }
 
+    /**
+     * Whether both the waiting count and the waiting time resolve to a number. The patient's own
+     * queue has them unless a negative value was set, since its int fields read 0 until set.
+     */
+    public boolean hasWaitInfo() {
+        return resolveWaitCount() != UNKNOWN_COUNT && resolveWaitMinutes() != UNKNOWN_COUNT;
+    }
+
     public boolean isMyQueue() {
         return isMyQueue;
     }
@@ -153,6 +194,13 @@
         this.sum = sum;
     }
 
+    /**
+     * sum read as a whole number, or UNKNOWN_COUNT when it is missing, unreadable or negative.
+     */
+    public int resolveSumCount() {
+        return parseCount(sum);
+    }
+
     public String getChk_opkind_id() {
         return chk_opkind_id;
     }
@@ -160,4 +208,23 @@
     public void setChk_opkind_id(String chk_opkind_id) {
         this.chk_opkind_id = chk_opkind_id;
     }
+
+    /**
+     * Reads a trimmed whole number from value. Null, blank, non-numeric, out of range and
+     * negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return nonNegative(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
 }
